The city picker's search box only compares what is typed with the Chinese name, so someone who types "beijing", "Xi'an" or "bj" gets an empty list. City names should also be searchable by their pinyin, in either letter case and with or without separators, and by the initials of the syllables. A whole syllable from later in the name, such as "jing", should count too. Chinese searches must keep finding what they find now, in the same order. Whenever the search text changes, the list should start from its top, because short Latin queries can return many cities.

The search runs from afterTextChanged, which hands the text to filterData. For non-empty text, filterData walks mAllUse and keeps a city only if cityZh contains cityName. That is a case-sensitive substring test against the Chinese name and nothing else. Latin letters practically never occur in such a name, so Latin input empties the list.

Take "bj". Under the present lines the test for 北京 is whether "北京" contains "bj", which is false, and the same holds for every other Chinese name. filterDateList stays empty, mListUse is cleared, and the user sees nothing. "beijing" fails in the same way. Some pinyin keyboards also put unfinished letters into the field, so the list can go blank while someone is still composing a Chinese word.

The data for a better match probably exists already. Each CityBean has a cityEn beside cityZh, and it appears to hold the pinyin written as one word. I still have to check that in the asset, along with whether cityZh has one character per syllable. The plan degrades safely if either assumption fails for some city: that city is then still found by its Chinese name, and usually by the beginning of its pinyin.

The simplest fix would be to add a contains test on cityEn. I reject it because it matches across syllable boundaries: "an" would find "tianjin", where those letters are the end of a syllable. It also does nothing for initials, and "bj" is a very common way to type a city. So I want three rules: the query is the beginning of the pinyin, it is a run of first letters of the syllables, or it spells one or more complete syllables anywhere in the name.

The last rule mirrors the Chinese search. Today "州" finds every name that contains that character, and "zhou" should do the same for the syllable. I require complete syllables there so that a single "z" does not return every name with a z-syllable in its middle. As a consequence, "ji" does not find "tianjin" while "jin" does, which I find reasonable.

The second and third rules need the syllables, and one joined word does not say where they end. "xian" can be one syllable or two. The number of characters in cityZh settles most of these cases: 西安 has two characters, so the only valid split is "xi" and "an". splitPinyin therefore takes a count and returns every division into exactly that many valid syllables, with SYLLABLE as the check and MAX_SYLLABLE_LENGTH as the bound, since "zhuang" has six letters.

Some names remain ambiguous even with the count. "jinan" with two characters gives both "ji" plus "nan" and "jin" plus "an". I keep every split and accept a match on any of them, so "jn" finds the city and so does "ja". One surplus result costs far less than a wrong guess that hides the right city. If no split fits, the list of splits is empty and only the test on the beginning of the pinyin remains.

Both sides need the same normalisation, so toPinyinLetters lower-cases with Locale.ROOT and drops whitespace and apostrophes. "Xi'an" and "xi an" both become "xian". Any other character makes the result empty, so Chinese or mixed text never reaches the pinyin rules. The empty result needs care, because every string starts with the empty string: a query of only spaces would otherwise match all cities. matchesPinyin returns false for an empty query, so that input still finds nothing by pinyin.

Under the new lines "bj" goes as follows. The Chinese test fails for 北京, and "beijing" does not start with "bj". The split is "bei" plus "jing", whose first letters are b and j, so the city is kept. For "jing", the beginning and the initials both fail, but the second syllable spells the query completely, so the city is kept again.

Splitting every name while the data loads would slow the screen for people who only browse. I would rather split a name when a Latin search first needs it and remember the result in mSyllableUse, so later keystrokes reuse it. The map is keyed by identity, because the beans are mutable and different places may share a name. It is cleared where mAllUse is cleared, so it never describes beans that have been replaced.

Order matters because the list is drawn with letter headers. Ranking exact matches first is tempting, but it could scatter cities with the same letter and probably repeat headers. I keep the single pass over mAllUse, so results stay in its order. The Chinese test also stays exactly as it is and is tried first, so a Chinese query returns the same cities in the same sequence as before.

One letter can now return a long list, which exposes a second weakness. The present code refills mListUse and calls notifyDataSetChanged but never moves the list, so a user who has scrolled far down can land in the middle of the results. Both branches of filterData repeat the same refill steps, so I put them in refillList and scroll to position 0 there. Clearing the box therefore also returns to the top, which is sensible because a position in the results means nothing in the full list.

Nothing outside this class should need to change. SelectCityActivity constructs the view with itself and a city, and that constructor keeps its signature. The generated binding calls viewClick, which I leave alone. mListUse is still cleared and refilled in place rather than reassigned, which the adapter depends on. The comments that describe the search as working by Chinese name only have to be corrected.

Tests should pin down that "beijing", "BeiJing", "bei jing" and "bj" all find 北京, and that "xa" finds 西安 when its pinyin is "xian". "an" must not find a city whose pinyin is "tianjin", while "jin" must. A query of spaces should give an empty list, "州" should give the same cities in the same order as today, and clearing the text should bring back the full list from its top. A bean whose pinyin cannot be split to match its character count should still be found by the beginning of its pinyin.

@@ -1,7 +1,8 @@
 /*
  * Builds a city picker screen: it reads a city list from a bundled JSON asset, assigns each city
  * an initial letter, sorts the list, and shows it in a RecyclerView with letter headers and a side
- * letter bar for jumping. Typing in the search box filters the cities by Chinese name. Several
+ * letter bar for jumping. Typing in the search box filters the cities by Chinese name, by pinyin
+ * or by the initials of the pinyin, so "北京", "beijing" and "bj" find the same city. Several
  * lists share state. mAllUse holds the sorted cities, mCityUse holds those plus a top placeholder
  * item, mHotUse holds the hot cities, and mListUse is the live list the adapter and decoration
  * display, refilled in place from the others. Picking a city sets result code 100 with the bean
@@ -40,7 +41,22 @@
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
+
+/**
+ * The longest pinyin syllables, such as "zhuang", have six letters.
+ */
+private const val MAX_SYLLABLE_LENGTH = 6
+
+/**
+ * One toneless pinyin syllable: an initial with a final, or a final that can stand alone. It also
+ * accepts a few combinations that do not occur in Chinese, which does no harm when splitting.
+ */
+private val SYLLABLE = ("(zh|ch|sh|[bpmfdtnlgkhjqxrzcsyw])" +
+        "(a|ai|an|ang|ao|e|ei|en|eng|i|ia|ian|iang|iao|ie|in|ing|iong|iu" +
+        "|o|ong|ou|u|ua|uai|uan|uang|ue|ui|un|uo|v|ve)" +
+        "|a|ai|an|ang|ao|e|ei|en|eng|er|o|ou").toRegex()
 
 class SelectCityView(context: Context, private val mCity: String?) : BaseKotView(context) {
 
@@ -70,6 +86,11 @@
     var mHotUse: MutableList<CityBean> = ArrayList()
     var mCityUse: MutableList<CityBean> = ArrayList()
     var mAllUse: MutableList<CityBean> = ArrayList()
+    /**
+     * The possible syllable splits of each city's pinyin, filled when a search first needs them.
+     * Keyed by identity, because the beans are mutable and different places can share a name.
+     */
+    private val mSyllableUse: MutableMap<CityBean, List<List<String>>> = IdentityHashMap()
     override fun initData() {
         mSearchEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -89,7 +110,8 @@
             }
 
             // Runs after every edit, including the programmatic setText("") in viewClick, which is
-            // how clearing the box restores the full list.
+            // how clearing the box restores the full list. Some pinyin keyboards also put letters
+            // here that are still being composed, and those are searched as pinyin.
             override fun afterTextChanged(editable: Editable?) {
                 // 这个方法会在i监听输入的过程中多次被调用
                 // 这个s是输入框中的字符串
@@ -194,6 +216,8 @@
                         // results never include the placeholder.
                         mListUse.clear()
                         mAllUse.clear()
+                        // The remembered splits belong to the beans that are being replaced.
+                        mSyllableUse.clear()
                         mListUse.addAll(mSortList)
                         mAllUse.addAll(mSortList)
                         // 加置顶item
@@ -245,7 +269,9 @@
     }
 
     /**
-     * 根据城市名称筛选城市
+     * 根据城市名称、拼音或拼音首字母筛选城市
+     *
+     * Every call refills the list and moves it to the top, so the first match is always visible.
      */
     private fun filterData(cityName: String?) {
         // An empty or null query switches back to browse mode and shows the full list, top item
@@ -255,11 +281,7 @@
             mIsSearchStatus = false
             //去掉删除左边✖️
             mDeleteImg.visibility = View.GONE
-            mListUse.clear()
-            mListUse.addAll(mCityUse)
-            if (mAdapter != null) {
-                mAdapter!!.notifyDataSetChanged()
-            }
+            refillList(mCityUse)
             return
         }
         mIsSearchStatus = true
@@ -268,20 +290,57 @@
 
         // 在数据源中过滤出每一个含此字符串的城市
         val filterDateList: MutableList<CityBean> = ArrayList()
-        // Does a case-sensitive substring match on cityZh over mAllUse, so the results keep their
-        // sorted order. For example, "州" matches every name that contains that character.
+        // Does a substring match on cityZh, so "州" matches every name that contains that
+        // character, and then tries the pinyin. The single pass over mAllUse keeps the results in
+        // their sorted order, which the letter headers rely on.
+        val query = toPinyinLetters(cityName)
         for (sortModel: CityBean in mAllUse) {
-            if (sortModel.cityZh!!.contains(cityName)) {
+            if (sortModel.cityZh!!.contains(cityName) || matchesPinyin(sortModel, query)) {
                 filterDateList.add(sortModel)
             }
         }
 
         // 在adapter中根据筛选的数据重新填充数据
+        refillList(filterDateList)
+    }
+
+    /**
+     * Replaces the content of mListUse in place and shows it from the top.
+     */
+    private fun refillList(cities: List<CityBean>) {
         mListUse.clear()
-        mListUse.addAll(filterDateList)
-        if (mAdapter != null) {
-            mAdapter!!.notifyDataSetChanged()
-        }
+        mListUse.addAll(cities)
+        mAdapter?.notifyDataSetChanged()
+        mManager?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Lower-cases the text and drops the spaces and apostrophes that may separate syllables, so
+     * "Xi'an" becomes "xian". Text with any other character is not pinyin and gives "".
+     */
+    private fun toPinyinLetters(text: String): String {
+        val letters = text.lowercase(Locale.ROOT)
+            .filterNot { it.isWhitespace() || it == '\'' || it == '’' }
+        return if (letters.all { it in 'a'..'z' }) letters else ""
+    }
+
+    /**
+     * True if the query begins the city's pinyin ("beij"), gives the initials of its syllables
+     * ("bj"), or spells whole syllables anywhere in it ("jing").
+     */
+    private fun matchesPinyin(city: CityBean, query: String): Boolean {
+        // Every string starts with "", so a query without letters has to be refused here.
+        if (query.isEmpty()) {
+            return false
+        }
+        val pinyin = toPinyinLetters(city.cityEn!!)
+        if (pinyin.startsWith(query)) {
+            return true
+        }
+        val splits = mSyllableUse.getOrPut(city) {
+            splitPinyin(pinyin, city.cityZh!!.length)
+        }
+        return splits.any { matchesInitials(it, query) || containsSyllables(it, query) }
     }
 
     /**
@@ -304,6 +363,57 @@
     }
 
     /**
+     * Returns every way to divide the pinyin into exactly count syllables. The count comes from the
+     * Chinese name and settles most doubtful cases: "xian" with two characters is only "xi", "an".
+     * The result is empty when no division fits.
+     */
+    private fun splitPinyin(pinyin: String, count: Int): List<List<String>> {
+        if (count == 0) {
+            return if (pinyin.isEmpty()) listOf(emptyList<String>()) else emptyList()
+        }
+        val splits: MutableList<List<String>> = ArrayList()
+        // Too few or too many letters for the remaining syllables, so this branch cannot succeed.
+        if (pinyin.length < count || pinyin.length > count * MAX_SYLLABLE_LENGTH) {
+            return splits
+        }
+        for (end in 1..minOf(pinyin.length, MAX_SYLLABLE_LENGTH)) {
+            val head = pinyin.substring(0, end)
+            if (SYLLABLE.matches(head)) {
+                for (tail in splitPinyin(pinyin.substring(end), count - 1)) {
+                    splits.add(listOf(head) + tail)
+                }
+            }
+        }
+        return splits
+    }
+
+    private fun matchesInitials(syllables: List<String>, query: String): Boolean {
+        if (query.length > syllables.size) {
+            return false
+        }
+        return query.indices.all { syllables[it][0] == query[it] }
+    }
+
+    /**
+     * Only whole syllables count, so "jin" matches "tian", "jin" but "ji" and "an" do not.
+     */
+    private fun containsSyllables(syllables: List<String>, query: String): Boolean {
+        for (start in syllables.indices) {
+            var matched = 0
+            for (i in start until syllables.size) {
+                if (!query.startsWith(syllables[i], matched)) {
+                    break
+                }
+                matched += syllables[i].length
+                if (matched == query.length) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * Left empty: this view loads its data directly and never uses a presenter.
      */
     override fun setPresenter(presenter: BaseKotPresenter<*, *>?) {
